Encoding a string to UTF-8 always reserves three bytes per character and then copies the used part into a second array. BoshSession calls the encoder repeatedly while fitting outgoing data, so this waste adds up. Each string should be encoded with exactly one allocation of the right size and no copy.

`encodeUtf8` sizes its working buffer as `input.length() * 3`, the worst case for a single char. It then allocates a second array of `bytePos` bytes and calls `System.arraycopy` to trim the result. Most traffic here is XML and settings text, which is mostly ASCII. So nearly every call allocates about three times the memory it needs, then allocates again and copies every byte. BoshSession re-encodes shrinking substrings in a loop until they fit, which makes this one of the busiest paths in the program.

The size of the output can be known exactly before writing anything. The encoder already sorts chars into three fixed classes: `ch <= 127` gives one byte, `ch <= 2047` gives two, anything else gives three. A first pass over the string can count with those same thresholds, and the second pass can then write straight into an array of the exact size and return it. I prefer this to keeping the oversized buffer and skipping the copy only when `bytePos` happens to equal the buffer length. That case is rare, so the trimming copy would remain in almost every call. I also prefer it to a growable buffer, which brings back copying. Reading `charAt` twice is cheap next to an allocation and a copy proportional to the input.

The counting pass must use exactly the same boundaries as the writing loop, or the array would be too small or too large. Surrogate chars are still encoded one at a time as three bytes, so each counts as two extra bytes. An empty string gives a zero-length array, as it does now. The returned bytes must be identical to today's, so callers see no change. A test should round-trip strings with ASCII, two-byte and three-byte chars plus a surrogate pair, and check the array length.

Take "hello". Today it allocates 15 bytes, fills 5 and copies them into a new 5-byte array. With the new lines it counts 5 and allocates 5 bytes once. For "é" (U+00E9), today's code allocates 3 bytes and copies 0xC3 0xA9 into a 2-byte array. The new code counts `1 + 1 = 2` and writes those two bytes directly.

@@ -14,11 +14,20 @@
 	 */
 	public static byte[] encodeUtf8(String input)
 	{
-		// A char never needs more than 3 bytes, so length*3 always fits. The result is trimmed to
-		// bytePos below.
-		byte outputBytes[] = new byte[input.length() * 3];
+		int len = input.length();
+		// Count the exact encoded size first, using the same thresholds as the loop below, so the
+		// result is allocated once and needs no trimming copy.
+		int byteLen = len;
+		for (int i = 0; i < len; i++)
+		{
+			char ch = input.charAt(i);
+			if (ch > 127)
+			{
+				byteLen += ch <= 2047 ? 1 : 2;
+			}
+		}
+		byte outputBytes[] = new byte[byteLen];
 		int bytePos = 0;
-		int len = input.length();
 		for (int i = 0; i < len; i++)
 		{
 			char ch = input.charAt(i);
@@ -39,10 +48,7 @@
 			outputBytes[bytePos++] = (byte)(128 | ch >> 6 & 63);
 			outputBytes[bytePos++] = (byte)(128 | ch & 63);
 		}
-		byte result[];
-		result = new byte[bytePos];
-		System.arraycopy(outputBytes, 0, result, 0, bytePos);
-		return result;
+		return outputBytes;
 	}
 	
 	/**
